An order goods row that gets reused for another item can keep styling from the item it showed before. After a row has shown an item with a version description and a count of 0, its name, count and price stay in that item's color for whatever comes next. After a gift with a struck-through price, the line goes away, but any other text paint settings the price had from the layout are lost. A reused row should look exactly like a new row showing the same item. How zero-count items and gifts themselves look should not change.

The row is meant to be bound more than once: the cancel-order view hands this class to an adapter through setHolderType, so instances are probably created by the adapter and reused as the list scrolls. That makes bindData responsible for putting every property it ever changes into a known state. For visibility, text, image and backgrounds it already does so. For the text colors and the price's paint flags it does not, and the present comment at the top of the bind even admits the color half of that.

The color problem sits in the version description branch. When versionDesc is not empty and wareCount is 0, the name, count and price are set to color_text_main. Nothing sets them to anything else for other items, so the first zero-count item a view shows decides its colors for the rest of its life. Whether this is visible depends on how far the layout's own colors are from color_text_main, which still has to be checked in the layout. The separate override only makes sense if at least one of the three differs, so I expect a visible effect on the price or the count.

The paint problem is quieter. A gift with a nonzero warePromotionPrice sets the price paint's flags to strike-through plus anti-alias, which overwrites whatever else was there. The next bind then clears the strike-through bit from the current flags. That removes the line, but it works from flags that have already been flattened, so it cannot bring back a bit the gift row dropped. The comment there says it keeps the other paint flags, which holds for that one statement but not for the row across two binds.

Both faults have one cause: the bind treats whatever the view currently holds as its baseline, when the baseline should be what the layout gave it. So I want to read the three text colors and the price paint flags once, in the constructor, and restore them before each bind applies anything. The constructor is the right moment because it already calls sImgeView.setVisibility after super returns, so the bound fields are usable there and no item should have touched the view yet.

One alternative is an else branch that sets normal colors from resources when the count is not 0. I reject it because I would have to pick color names that match the layout, and if the layout later changes, the two drift apart silently. It is also easy to get wrong: the color override is nested inside the version description check, so an else next to the wareCount test would miss a reused row whose next item has no description at all. Restoring up front covers every path with one call.

For the colors I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze the color of whatever state the view was in at construction. The three views each get their own saved value, since nothing here says that the name, count and price share a color. This needs one new import, android.content.res.ColorStateList.

For the flags I could make the gift branch add the strike-through bit to the existing ones. That would change how a gift price is painted on a brand new row if the layout gives it extra flags, and gift rows are supposed to stay as they are. So that statement stays, and the restore undoes it on the next bind. I also mask the strike-through bit out of the saved flags, because today a price that is not a gift's never carries the line, whatever the paint started with, and I want that guarantee to survive.

Take a view that binds an item with versionDesc "Blue, XL" and wareCount 0, then an item with no versionDesc and wareCount 2. Under the present lines the second bind goes nowhere near the text colors, so the second item appears with all three texts in color_text_main. With the restore in place, the second bind first sets each text back to its layout color, and since versionDesc is empty nothing overrides it. Binding the first item again still ends in color_text_main, because the override runs after the restore.

For the paint, suppose the price paint starts with flags 33, that is anti-alias (1) plus fake bold (32). A gift priced 500 sets them to 16 | 1, which is 17. Today the next ordinary item computes 17 & ~16 and ends at 1, with the bold gone. After the fix it ends at 33 again. A gift priced 0 following a struck-through one also comes out at 33 without a line, since the flags are restored before the gift check runs.

Order matters a little. The restore goes right after the cast, ahead of every setText, so the price text is laid out with the proper flags and not with those of the previous gift. The separate step that clears the bit after the price text then has no job left and goes away together with its comment. The comments on the gift and zero-count branches should say that their effects last only until the next bind.

The constructor signature and bindData stay as they are, so the adapter side needs nothing new. A test should bind one view to a zero-count item with a description and then to an ordinary item, and compare the text colors of all three views with those of a fresh view bound only to the ordinary item. A second test should set an extra paint flag in the layout, bind a priced gift and then an ordinary item, and check that the full flags come back without strike-through. A third should confirm that the zero-count colors and the gift's line still appear when those items are bound to a reused view.

@@ -7,6 +7,7 @@
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,18 +47,52 @@
      */
     private int itemImageSize;
 
+    /**
+     * Text colors of the name, count and price as the layout defines them. They are read once in
+     * the constructor, before any item is bound, and kept as state lists so selectors still work.
+     */
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutCountColors;
+    private ColorStateList layoutPriceColors;
+
+    /**
+     * Paint flags of the price as the layout defines them, without the strike-through bit. Also
+     * read once in the constructor.
+     */
+    private int layoutPricePaintFlags;
+
     public OrderGoodsItemHolderView(Context context) {
         super(context, R.layout.view_order_goods_item_holder);
         itemImageSize = AndroidUtil.dp2px(context, 75);
         sImgeView.setVisibility(VISIBLE);
+
+        layoutNameColors = tvNam.getTextColors();
+        layoutCountColors = tvCount.getTextColors();
+        layoutPriceColors = tvPrice.getTextColors();
+        layoutPricePaintFlags = tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    /**
+     * Puts the name, count and price back to the style the layout gives them, so that nothing an
+     * earlier item changed shows up on the next one: neither the zero-count text colors nor the
+     * paint flags of a struck-through gift price.
+     */
+    private void restoreLayoutStyle() {
+        tvNam.setTextColor(layoutNameColors);
+        tvCount.setTextColor(layoutCountColors);
+        tvPrice.setTextColor(layoutPriceColors);
+        tvPrice.getPaint().setFlags(layoutPricePaintFlags);
     }
 
     @Override
     protected void bindData(BasePo basePo, int postion) {
         OrderWareListBean bean = (OrderWareListBean) basePo;
 
-        // Padding, background and color are set on every bind. However, the text colors are
-        // never reset, so a recycled view can keep them from an earlier zero-count item.
+        // A recycled view may still carry the text style of an earlier item. Start from the
+        // layout's style before any text is set; the branches below override it where needed.
+        restoreLayoutStyle();
+
+        // Image padding and background are set on every bind.
         sImgeView.setPadding(1, 1, 1, 1);
         sImgeView.setBackgroundResource(R.drawable.order_goods_image_bg);
         sImgeView.setImageUrl(bean.wareImg, itemImageSize, itemImageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
@@ -66,13 +101,11 @@
         tvCount.setVisibility(VISIBLE);
         tvCount.setText("x" + String.valueOf(bean.wareCount));
         tvPrice.setText(getContext().getString(R.string.price_sign) + StringUtil.get2DecimalsWithFen(bean.warePromotionPrice));
-        // Clears only the strike-through bit and keeps the other paint flags, so a row reused
-        // after a struck-through gift does not keep the line.
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Gift wares show the tag and a different background. Their price is struck through only
         // when warePromotionPrice is nonzero, and that line replaces all paint flags with
-        // strike-through plus anti-alias.
+        // strike-through plus anti-alias. restoreLayoutStyle brings the layout's flags back on
+        // the next bind.
         if (bean.wareType == OrderWareListBean.WARETYPE_ZENGPIN) {
             if (bean.warePromotionPrice != 0) {
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +121,8 @@
             tvDescribe.setVisibility(VISIBLE);
             tvDescribe.setText(bean.versionDesc);
             // With a version description and a count of 0, the name, count and price switch to
-            // color_text_main.
+            // color_text_main. This lasts for the current item only, since the next bind starts
+            // from the layout colors again.
             if (bean.wareCount == 0) {
                 tvNam.setTextColor(getResources().getColor(R.color.color_text_main));
                 tvCount.setTextColor(getResources().getColor(R.color.color_text_main));
